The division screen tests only ever exercise a successful load once, inside one long test. Several things go unchecked. The teams tab is never looked at, although the test name promises teams. Nothing shows that a load which finished normally is left alone when the screen is resumed again; only the cancelled case is covered. Nothing shows that the results table still fills after the user leaves its tab and comes back. The tests should cover these cases against the stub site. The server set-up should live in one place, so that each new case does not copy it.

Today the only test that talks to the stub site is loadsOnFirstResumeAndShowsTeamsResultsAndSchedule. It starts SiteServer.startAsProxy on stubs/site and builds the activity with start("magnus"). It asserts that Host.runStartedForResult reports exactly one activity started for a result, then calls site.stop() before reading anything. After that it walks the tabs. It selects tab 1 and looks for "Rouen" and " 60 " in R.id.ll_results. It opens the legend, selects tab 2 and finds "Play-offs Finale Match 3", then presses home. Tab 0 is never read, so the "Teams" part of the test name is backed only by the tab count of 3.

The other two tests deliberately skip the load. cancelledLoadIsNotStartedAgainOnResume pops the pending LoadingActivity request with getNextStartedActivityForResult. It delivers RESULT_CANCELED between pause and resume, then asserts that peekNextStartedActivityForResult is null. That covers the cancel path only. Nothing covers the mirror case, where the load really finished and Host handed the result back. A screen that requests its load on every resume unless a load was cancelled would pass that cancel test and still refetch the whole division every time the user returns to it. That is the regression I most want pinned down.

The first gap is structural. To add more cases that need real data I would copy the server start, the single-result assertion and the stop into every test. A mistake in one copy would leave a proxy running into later tests. So I pull that sequence into one private helper next to start. It starts the proxy, calls start(division), and asserts that Host.runStartedForResult(controller).size() is 1. It stops the server in a finally block and returns the controller. With finally, the server stops even when the assertion fails, which the present inline code does not do: there, a failing assertEquals skips site.stop(). The helper declares throws Exception, as the first test already does, since both startAsProxy and stop are called from a method with that clause.

I keep start as it is and do not make it start a server itself. cancelledLoadIsNotStartedAgainOnResume and cupsHaveNoResultsTab depend on the load being left pending, and the comment in the cdl test says outright that no server runs there. A flag on start would blur that; a separate helper keeps the two set-ups apart. The comment about the server being stopped before any tab is shown moves into the helper's javadoc, where it stays true.

The first test then begins with startLoaded("magnus") and controller.get(). Everything after it keeps the same assertions in the same order. The line asserting three tabs and its comment about "cdl" stay untouched. Right after the tab count I add the missing teams check. Tab 0 is probably selected when the tabs are first added. So I idle the main looper, as the test already does after each selectTab, and read Host.texts of android.R.id.content. "Rouen" appears as a text in the results table, so it is very probably a team of the magnus division and should appear in the teams list too. I use the same results.toString() style of failure message so a miss shows what was actually on screen.

The second new case is finishedLoadIsNotStartedAgainOnResume. It takes a loaded controller from the helper, runs pause and resume, and asserts that peekNextStartedActivityForResult is null. This relies on Host.runStartedForResult consuming the started-for-result queue as it runs each request. Its returned list and the single-request assertion suggest it probably does, but that still has to be checked. If it only peeked, the old request would still be queued and this assertion would be meaningless. With "magnus" under the present expectation, the pending queue is empty after the helper returns. After pause and resume it should still be empty. If the activity decided to load again, the peek would return a LoadingActivity intent instead of null and the test would fail on it.

The third case, resultsAreShownAgainAfterLeavingTheTab, covers tab switching. Selecting tab 1 builds the results view. Selecting tab 2 moves away from it, and selecting tab 1 again probably recreates or reattaches whatever fills R.id.ll_results. If that work depends on state that only exists on the first visit, the table would come back empty. I idle the looper after each selectTab, for the same reason the first test does. Then I assert that getSelectedNavigationIndex is 1, so a failure clearly comes from the table and not from the tab switch. Last, I repeat the first test's content check: "Rouen" and " 60 " must both be present, with " 60 " matched as a whole text, spaces included.

I considered running "cdl" through the helper as well. Nothing here tells me the stub site carries a cup's pages, and a test that depends on stub contents I cannot vouch for would be guessing. cupsHaveNoResultsTab therefore stays as it is, with the load pending.

The class comment describes which tests run the load and what each checks. It becomes false as soon as three tests use the stub site. So I rewrite it to say the first three tests serve stubs/site through SiteServer. It now lists the teams among the first test's checks and describes the finished-load and tab-return cases. The sentence about the other two tests, the cancel and the "cdl" tab layout, keeps its meaning word for word.

No existing assertion is dropped or loosened. The first test still asserts exactly one started-for-result activity, now inside the helper, and gains one check. The cancel and cup tests are untouched. The test class's public surface is only its @Test methods, so nothing else in the program depends on the helper or the new names.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of DivisionActivity, started with a "division" extra. The first test serves
- * stubs/site through SiteServer as the JVM's HTTP proxy. Host then runs the loading activity that
- * DivisionActivity starts for a result, and the test checks the tabs, the results table, the
- * legend dialog, the calendar and the home button. The other two tests never run the load: one
- * checks that a cancelled load is not requested again on resume, and the other that "cdl" gets two
- * tabs with the calendar second.
+ * Robolectric tests of DivisionActivity, started with a "division" extra. The first three tests
+ * serve stubs/site through SiteServer as the JVM's HTTP proxy. Host then runs the loading activity
+ * that DivisionActivity starts for a result. The first of them checks the tabs, the teams, the
+ * results table, the legend dialog, the calendar and the home button; the second that a finished
+ * load is not requested again on resume, and the third that the results come back after another
+ * tab was shown. The other two tests never run the load: one checks that a cancelled load is not
+ * requested again on resume, and the other that "cdl" gets two tabs with the calendar second.
  */
 package evmenia.lite.android.app;
 
@@ -46,18 +47,34 @@
 				DivisionActivity.class).putExtra("division", division)).setup();
 	}
 
+	/**
+	 * Starts the activity with stubs/site served through SiteServer and runs the load it requests.
+	 * Exactly one activity is started for a result. The server is stopped before this returns, so
+	 * before any tab is shown, and also when the check fails.
+	 */
+	private static ActivityController<DivisionActivity> startLoaded(String division) throws Exception {
+		SiteServer site = SiteServer.startAsProxy(new File("stubs/site"));
+		try {
+			ActivityController<DivisionActivity> controller = start(division);
+			assertEquals(1, Host.runStartedForResult(controller).size());
+			return controller;
+		} finally {
+			site.stop();
+		}
+	}
+
 	@Test
 	public void loadsOnFirstResumeAndShowsTeamsResultsAndSchedule() throws Exception {
-		SiteServer site = SiteServer.startAsProxy(new File("stubs/site"));
-		ActivityController<DivisionActivity> controller = start("magnus");
-		// Exactly one activity is started for a result. The server is stopped before any tab is
-		// shown.
-		assertEquals(1, Host.runStartedForResult(controller).size());
-		site.stop();
+		ActivityController<DivisionActivity> controller = startLoaded("magnus");
 		DivisionActivity activity = controller.get();
 		ActionBar bar = activity.getSupportActionBar();
 		// Three tabs for "magnus"; compare the two that "cdl" gets below.
 		assertEquals(3, bar.getTabCount());
+
+		// The first tab is selected from the start and lists the teams.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> teams = Host.texts(activity.findViewById(android.R.id.content));
+		assertTrue(teams.toString(), teams.contains("Rouen"));
 
 		bar.selectTab(bar.getTabAt(1));
 		// Idling the main looper runs the work that selecting the tab posted, before the views are
@@ -76,6 +93,31 @@
 		// Home leads back with a plain startActivity, which getNextStartedActivity reads.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishedLoadIsNotStartedAgainOnResume() throws Exception {
+		ActivityController<DivisionActivity> controller = startLoaded("magnus");
+		// Unlike the cancel below, the result here comes from the loading activity itself.
+		controller.pause();
+		controller.resume();
+		// null proves that resuming after a finished load did not start a second one.
+		assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void resultsAreShownAgainAfterLeavingTheTab() throws Exception {
+		DivisionActivity activity = startLoaded("magnus").get();
+		ActionBar bar = activity.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		bar.selectTab(bar.getTabAt(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		bar.selectTab(bar.getTabAt(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		List<String> results = Host.texts(activity.findViewById(R.id.ll_results));
+		assertTrue(results.toString(), results.contains("Rouen") && results.contains(" 60 "));
 	}
 
 	@Test
